Full lines are always stretched by putting the same extra gap after every character. That suits Chinese text, but in English and other text written with spaces it pulls the words apart and makes them hard to read. Let code that uses the view ask for the extra width to go only at the spaces between words, leaving each word intact and its last letter at the right edge. Lines without such spaces should keep filling the width as they do now. The choice must be off by default, readable, and take effect on screen as soon as it changes.

Today there is one way to fill a line. The leftover width, which is the measured width minus the text width and both paddings, is divided by `noOfSpace`. Despite its name, that value is the number of gaps between characters. Every character then gets the same extra gap after it, whether it is a letter inside a word or a space between two words.

For text without spaces this is the right rule, because each character stands alone and a small even gap goes unnoticed. For English it works against the reader. Words are recognised as shapes, and extra space inside them blurs the line between a letter gap and a word gap. Ordinary justified text leaves the words alone and widens the spaces, and the view has no way to ask for that.

Take a measured width of 300, a padding of 10 on each side and the line "go on" with a text width of 260. The leftover is 20, and the five characters have 4 gaps, so 5 px go between g and o, 5 on each side of the space, and 5 between o and n. With the new choice on, there is one inner space, so the whole 20 px goes there. The line is drawn as the two pieces "go " and "on", and neither word is stretched.

I want this as a switch that starts off rather than as a new rule. Existing screens probably hold Chinese text and look right as they are, so nothing should move until someone asks for it. Guessing from the content, for instance by switching whenever a line has a space, would change those screens and could make neighbouring lines of mixed text look different for no clear reason. A plain boolean with a setter and a getter is enough. The setter calls `invalidate()` only when the value really changes. A new layout is unnecessary, because the line breaks and the height do not depend on how the leftover is shared out.

The branch belongs inside the condition that already excludes lines ending in a newline and single characters. Those lines are still drawn whole, so a paragraph's final short line is not pulled across the view in the new mode either. The existing `justify` option for one-line text needs no attention of its own: any line that reaches `drawJustifiedLine` follows the same choice.

Trailing spaces need care. A wrapped line usually keeps the space at which it broke, and the width passed in probably includes it. Suppose "in my day " measures 250 with a 10 px final space, in the same 300 px view. Today the leftover is 30 over 9 gaps, about 3.3 px each, and the final space takes up the end of the line, so the y stops about 13 px short of the right edge. The word mode leaves out the trailing space and measures the rest as 240. It gets 40 px over 2 inner spaces, 20 each, and the y ends at the edge. That is why the new method measures for itself instead of taking the `width` argument.

Leading spaces are the opposite case. They are normally a deliberate indent, and widening them would make the indent vary from paragraph to paragraph. I count gaps only after the first character that is not a space, and the indent is drawn as part of the first piece at its natural width.

Two spaces in a row count as two gaps. Each piece runs up to and including its space, so a doubled space gives one piece that is only a space, and the number of pieces stays one more than the number of gaps. The sum therefore still comes out at the full width. Because the trailing spaces have been cut, the last piece always ends in a visible character and is never empty.

Some lines have no inner space at all: Chinese text, or one long word. There is nowhere to put the leftover, and dividing by the gap count would be a division by zero. The new method returns false in that case before drawing anything, and the character spacing runs exactly as it does now. A five-character Chinese line with 20 px left over still gets 5 px after each character. The alternative, leaving such a line unstretched, would give Chinese paragraphs a ragged edge as soon as the switch is on, which is worse than the present result.

A test should record the `drawText` calls on a canvas. With the switch off, "go on" gives five calls with even gaps; with it on, two calls, the second starting 20 px later than the natural width of "go " would put it. Further cases worth pinning down are a trailing space, an indent, a doubled space, a line with no spaces and a line ending in a newline. Positions should be compared with a small tolerance, since measuring pieces separately can differ slightly from measuring the whole line.

@@ -3,7 +3,8 @@
  * the view's width and leaving the last line left-aligned. Text that is not a plain String is
  * drawn the normal way. onDraw walks the layout's lines and hands each line to drawJustifiedLine.
  * That method finds one equal gap between characters from the width left over after the line's
- * natural width.
+ * natural width. With setSpreadWords(true) the leftover width goes only to the spaces between
+ * words, for every line that has such spaces.
  */
 package com.eltelix.client.widgets;
 
@@ -19,6 +20,12 @@
      * single line is drawn left-aligned like any last line.
      */
     private boolean justify;
+
+    /**
+     * When true, a stretched line is widened only at the spaces between its words; otherwise the
+     * gap goes after every character.
+     */
+    private boolean spreadWords;
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -58,6 +65,46 @@
     }
 
 
+    /**
+     * Draws the line with its words intact and the leftover width shared by the spaces between
+     * them. Returns false, with nothing drawn, if the line has no such space.
+     */
+    private boolean drawSpreadWords(Canvas canvas, String lineContent, float linebaseline) {
+        // Spaces at the end of a wrapped line are left out so that the last word reaches the edge.
+        int end = lineContent.length();
+        while (end > 0 && lineContent.charAt(end - 1) == ' ') {
+            end--;
+        }
+        // Leading spaces are an indent: they stay with the first word and are not widened.
+        int start = 0;
+        while (start < end && lineContent.charAt(start) == ' ') {
+            start++;
+        }
+        int gaps = 0;
+        for (int i = start; i < end; i++) {
+            if (lineContent.charAt(i) == ' ') {
+                gaps++;
+            }
+        }
+        if (gaps == 0) {
+            return false;
+        }
+        float width = StaticLayout.getDesiredWidth(lineContent, 0, end, getPaint());
+        float d = (getMeasuredWidth() - width - getPaddingLeft() - getPaddingRight()) / gaps;
+        float x = getPaddingLeft();
+        int pieceStart = 0;
+        for (int i = start; i < end; i++) {
+            // A piece is a word with the space after it; the last one ends with the line.
+            if (lineContent.charAt(i) == ' ' || i == end - 1) {
+                String piece = lineContent.substring(pieceStart, i + 1);
+                canvas.drawText(piece, x, linebaseline, getPaint());
+                x += StaticLayout.getDesiredWidth(piece, getPaint()) + d;
+                pieceStart = i + 1;
+            }
+        }
+        return true;
+    }
+
     private void drawJustifiedLine(Canvas canvas, String lineContent, float linebaseline, float width) {
         if (lineContent.length() < 1) {
             return;
@@ -71,6 +118,10 @@
         // A line ending in a newline, or one with a single character, is drawn whole without
         // stretching, which also avoids dividing by zero.
         if (!isNewLine && noOfSpace != 0) {
+            // A line without spaces between words falls through to the character gaps below.
+            if (spreadWords && drawSpreadWords(canvas, lineContent, linebaseline)) {
+                return;
+            }
             // The leftover width is split evenly over the gaps. For example, with a measured width
             // of 300, a text width of 260 and 10 padding on each side, 20 px over 4 gaps gives 5
             // px after each character.
@@ -89,6 +140,20 @@
 
     }
 
+    public boolean isSpreadWords() {
+        return spreadWords;
+    }
+
+    /**
+     * Chooses whether stretched lines are widened only between words. Off by default.
+     */
+    public void setSpreadWords(boolean spreadWords) {
+        if (this.spreadWords != spreadWords) {
+            this.spreadWords = spreadWords;
+            invalidate();
+        }
+    }
+
     protected AlignTextView() {
         super(null);
     }
